The home screen's progress wheel is driven by a timer that starts in onCreate and only stops in onDestroy. While the user is on another screen, such as site management, settings or tools, or has the app in the background, the timer keeps posting a message every 10 ms and the wheel keeps advancing even though no one can see it. The wheel should move only while the home screen is in front. It should stop when the screen is left and carry on from the same position when the user comes back. Destroying the screen must still stop everything cleanly.

Today the activity builds its Timer and its TimerTask as field initialisers. onCreate calls timer.schedule(task, 10, 10) once, and onDestroy calls timer.cancel(). Between those two points nothing interrupts the ticks. The background thread posts a Message with what == 1 every 10 ms. The main-thread Handler steps processValue and calls progressWheel.setProgress for every one of them, whether the activity is resumed, paused or stopped. The home screen opens three other screens through its tiles, so for much of a session the activity sits behind another one. The Handler still wakes the main thread a hundred times a second to redraw a view that is off screen.

The cause is only the lifecycle point the timer is tied to. onCreate and onDestroy cover the whole life of the activity, but the wheel only needs to run while the activity is visible and interactive. The pair that matches that is onResume and onPause. onResume runs after onCreate on first launch and again each time the user returns. onPause runs whenever another activity comes to the front or the app goes to the background.

A java.util.TimerTask cannot be scheduled a second time once its timer has been cancelled, and a cancelled Timer cannot take new tasks. So the shared timer and task fields cannot simply be stopped and restarted. I will keep a single timer field that is only non-null while ticking. One helper builds a fresh Timer and a fresh TimerTask and schedules it with the same 10 ms delay and 10 ms period as now. A second helper cancels the timer and sets the field back to null. The start helper returns early if a timer already exists, so a stray second onResume cannot leave two threads posting ticks. The stop helper does nothing to the timer if the field is already null.

I considered leaving the timer running and having the Handler ignore ticks while paused, using a flag set in onPause. That would stop the redraws, but the background thread would still wake up every 10 ms and allocate a Message each time for nothing. Cancelling the thread removes the cost at its source, and the Handler stays as it is.

Cancelling the timer does not remove messages that are already queued. A few ticks posted just before onPause could still move the wheel after the screen has been left. The stop helper therefore also calls handler.removeMessages(1), which drops any pending tick with what equal to 1 from the queue. Only the tick uses that value, so nothing else is affected. The Handler itself needs no change. Its wrap rule is untouched: at 400 it goes back to 0, otherwise it adds one.

processValue is an instance field and is not reset by pausing, so the wheel resumes exactly where it stopped. Suppose the wheel stands at 120 when the user taps the settings tile and stays there for 60 seconds. Under the present lines the timer posts about 6000 ticks in that time. processValue keeps cycling through 0 to 400 and, counting from 120, ends up wherever those ticks leave it, somewhere unrelated to where the user last saw it. Under the new lines no ticks arrive while paused. On return the wheel shows 120 and the first tick about 10 ms after onResume moves it to 121. On a cold start, onCreate no longer schedules anything. onResume follows straight away, and the first tick still comes about 10 ms after the screen appears, with processValue starting at 0 as before.

onDestroy keeps its job of stopping the ticks. It now calls the stop helper instead of cancelling the field directly, because after a normal onPause the field is already null and calling cancel() on it would throw. The unregistering of the broadcast receiver stays unchanged. The receiver itself is not tied to onResume and onPause. Site changes made in the add and detail screens arrive while the home screen is paused, and they must still refresh the list before the user comes back, so moving the registration would lose those updates.

The comments have to follow the change. The file header says a Timer thread posts a message every 10 ms, so it now needs to say this happens only while the screen is in front. The comment in onDestroy about the tick thread posting after the screen is gone needs rewording. The comment above the schedule call in onCreate goes with that call. The new timer field and the two helpers get short Javadoc in the file's existing style, and the timer field keeps its package-private visibility.

A test should pin down four things. Pausing the activity stops further calls to setProgress. Resuming continues from the last processValue rather than from 0. Repeated pause and resume cycles never leave more than one timer thread running. Destroying the activity after it has been paused does not throw. A Robolectric-style test can drive the lifecycle, advance the main looper, and check that the wheel's progress stays fixed while the activity is paused and advances by one per tick after resume.

No caller depends on the old task field or on the timer being created at construction time, so replacing them changes nothing for the rest of the program. The site list, the navigation tiles and the database seeding are untouched.

@@ -4,7 +4,8 @@
  * a list shared with the RecyclerView adapter, wires three navigation tiles to other screens and
  * registers a receiver for "updateSiteList" broadcasts. Each broadcast refills that same list in
  * place and tells the adapter to redraw, so the adapter is never rebuilt. A Timer thread posts a
- * message every 10 ms to a main-thread Handler, which advances the wheel.
+ * message every 10 ms to a main-thread Handler, which advances the wheel; the Timer only runs
+ * while the screen is in front, started in onResume and stopped in onPause.
  */
 package com.ixtara.zzmonitor;
 
@@ -65,11 +66,27 @@
     private int processValue = 0;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The wheel only needs to move while the screen is in front, so ticking starts here and
+        // not in onCreate; processValue is kept, so the loop carries on from where it stopped.
+        startWheelTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the tick thread while another screen is in front, so no messages are posted for
+        // a wheel nobody sees.
+        stopWheelTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the tick thread, which would otherwise keep posting messages to the Handler after
-        // the screen is gone.
-        timer.cancel();
+        // onPause has normally stopped the tick thread already; stopping again is harmless and
+        // covers the case where it has not.
+        stopWheelTimer();
         // Only unregister a receiver that was created, since unregistering one that was never
         // registered throws.
         if (mBroadcastReceiver != null) {
@@ -97,17 +114,44 @@
         }
     };
 
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // The Timer runs on its own background thread, so it only posts a message and leaves
-            // the view update to the Handler.
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+    /**
+     * Tick thread for the wheel; only set while the screen is in front, null otherwise.
+     */
+    Timer timer;
+
+    /**
+     * Starts posting a tick every 10 ms, the first one after 10 ms. A TimerTask cannot be
+     * scheduled again once its Timer is cancelled, so every start builds a fresh Timer and task.
+     */
+    private void startWheelTimer() {
+        if (timer != null) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer runs on its own background thread, so it only posts a message and
+                // leaves the view update to the Handler.
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(task, 10, 10);
+    }
+
+    /**
+     * Cancels the tick thread if it is running and drops ticks already posted but not yet
+     * handled, so the wheel stops at once.
+     */
+    private void stopWheelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +164,8 @@
         initDatabaseData();
         Intent serviceIntent = new Intent(this, MonitorService.class);
         startService(serviceIntent);
+        // Ticking starts in onResume, which follows onCreate, once the screen is in front.
         progressWheel = findViewById(R.id.home_progress_wheel);
-        // First tick after 10 ms, then every 10 ms until onDestroy cancels the timer.
-        timer.schedule(task, 10, 10);
         // initData toggles this label, so it must be found before initData runs.
         txvNoSite = findViewById(R.id.txv_home_nosite);
         mSiteDatas = new ArrayList<Site>();
